The clock skew check compares a starting time with the next moment or two and only prints a line, so a brief backward jump is easily missed and callers never learn its size. Let callers choose how many readings, at least one, a probe takes, and get the skew in milliseconds. By default, take one follow-up reading and base the printed verdict on it alone.

checkClockSkew stores System.currentTimeMillis() in t1 and then asks the clock again inside each condition. The first condition looks for a value below t1, the second takes a fresh value and looks for equality, and everything else falls to the last branch. The result is only a printed line. A caller cannot learn how far the clock moved, and cannot ask the probe to watch for longer than those couple of reads.

The separate reads also blur the verdict. Suppose the clock gives 1000, then 1003, then 998. Today 1003 is not below 1000, and 998 is not equal to 1000, so the last branch prints, the one meant for a clock that moved forward, although the clock has just dropped by five milliseconds. With a probe set to two readings, the same values give steps of 3 and -5, the measurement is -5, and the first branch prints. A longer watch needs each reading compared with the one before it, because a drop from 1003 to 1001 is still a backward step even though 1001 is above the starting value.

I put the count on the probe through a second constructor and keep the no-argument one, which settles on a single follow-up reading. That way checkClockSkew keeps its signature and existing construction still compiles. A public measureClockSkew returns the number, and checkClockSkew picks its branch from the sign of it, so the printed verdict and the returned value follow one rule. Adding a parameter to checkClockSkew alone would allow a longer watch but would still leave the caller without the size of the skew. I stay with currentTimeMillis because System.nanoTime is meant for elapsed time and would not show the wall clock being set back.

The return value needs a clear meaning. If any step is negative, I return the largest backward one, so a later recovery cannot hide it. Otherwise I return the distance from the first reading to the last, which is zero when the clock has not ticked. A count below one would compare nothing and always report zero, which looks like a healthy answer, so the constructor rejects it with IllegalArgumentException. There is one visible shift at the default setting: with reads of 1000, 1000 and 1001, the present code reaches the last branch, while the new code stops at the second reading, measures 0 and takes the middle one. The three print statements themselves stay as they are.

Tests cannot steer System.currentTimeMillis directly, so they should pin down what holds regardless of the clock: counts of 0 and -1 are rejected, a count of 1 is accepted, and the no-argument constructor still works. Checking the -5 case exactly would need a replaceable time source, which I leave out because it would widen the class for the sake of the test alone. The loop does not pause between readings, so a small count covers only a very short stretch of time, and a caller who wants a longer watch has to pass a large one.

@@ -5,7 +5,20 @@
 import codec.StringDecoder;
 
 public class ClockProbe4 {
+    private final int skewReadings;
+
     public ClockProbe4() {
+        this(1);
+    }
+
+    /**
+     * @param skewReadings how many clock readings to take after the first one, at least 1
+     */
+    public ClockProbe4(int skewReadings) {
+        if (skewReadings < 1) {
+            throw new IllegalArgumentException("skewReadings must be at least 1: " + skewReadings);
+        }
+        this.skewReadings = skewReadings;
     }
 
     public Date getReferenceDate() {
@@ -44,10 +57,26 @@
         return startDate;
     }
 
+    /**
+     * Returns the largest backward step between successive readings as a negative number of
+     * milliseconds, or the total forward movement if the clock never went back.
+     */
+    public long measureClockSkew() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long worstStep = 0;
+        for (int i = 0; i < skewReadings; i++) {
+            long current = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, current - previous);
+            previous = current;
+        }
+        return worstStep < 0 ? worstStep : previous - first;
+    }
+
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long skew = measureClockSkew();
+        if (skew < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (skew == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
